The sort popup always opens with "time" selected and assumes code 1. If the screen restores or changes the sort order elsewhere, the popup shows the wrong option and fires a redundant change. Callers need a way to set and read the current sort code without triggering the listener.

Today `sortType` is private and fixed at 1 when the views are built. The only thing that changes it is `onClick`, which updates the three `setSelected` flags, dismisses the popup and calls `onSortChanged` when the code differs. The owning filter view can attach a listener and show the popup, but it cannot tell the popup which order is really in effect. If the list is already sorted by score, for example after a restore, the popup still highlights time. Tapping score then reports 3 as a change even though nothing changed.

I want a public setter that takes the same codes the listener reports (1, 3, 5). It should set `sortType` and the three selected flags together and never call the listener, because it reflects state the caller already knows. A matching getter lets the caller read the current code back. I could route the setter through `onClick` by faking a view click, but that would dismiss the popup and notify the listener, which is exactly what the setter must avoid. So I set the flags directly with boolean comparisons. I leave the existing switch in `onClick` alone so the click behaviour stays exactly as it is.

For edge cases, a code outside 1, 3 and 5 is ignored. Without that check, all three options would be deselected and `sortType` would hold a value that no option maps back to. Calling the setter while the popup is showing just updates the highlight. Calling it with the current code is harmless. The header comment says the selected flags track `sortType`, which starts at 1. That stays true, but I extend it to mention that the code can be preset without a notification. Tests should pin down three things: the setter fires no callback, unknown codes leave the state untouched, and a later tap on the preset option stays silent.

Take `setSortType(3)` followed by a tap on score. Today there is no setter, so `sortType` is 1, the tap sets it to 3 and `onSortChanged(3)` fires. With the new lines, score is already selected, `sortType` is 3, the tap only dismisses, and nothing is reported. `setSortType(2)` returns early, so time stays selected and `getSortType()` still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that offers three sort orders and reports the chosen one as an int code: 1 for
  * time, 3 for score and 5 for usage. The selected flags on the three text views track sortType,
- * which starts at 1 with the time option selected. Each option click dismisses the popup and
+ * which starts at 1 with the time option selected and can be preset from outside through
+ * setSortType without a notification. Each option click dismisses the popup and
  * notifies the SortListener only when the code differs from the current one.
  */
 package com.evteria.knights.ui.category.widget;
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Selects the option for the given code (1, 3 or 5) without notifying the listener, so the
+     * popup reflects a sort order that is already in effect. Other codes are ignored.
+     */
+    public void setSortType(int type) {
+        if (type != 1 && type != 3 && type != 5) {
+            return;
+        }
+        sortType = type;
+        sortByTimeView.setSelected(type == 1);
+        sortByScoreView.setSelected(type == 3);
+        sortByUsageView.setSelected(type == 5);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
      * Placement is the same as in the filter popup: below the anchor via showAtLocation from API
      * 24, with the height trimmed to the space under the anchor on API 25, and showAsDropDown on
      * older versions.
